On an alarm card, a screen reader user cannot tell whether the alarm is on. The switch is only a picture inside a clickable row, so its state is never exposed to accessibility services. The other four clickable areas do not identify themselves as buttons either. The switch should be read as a switch that is on or off, named after the card it belongs to unless the row already has a description. Its reported state should follow the card when the alarm changes. The method, ticket, lead time and date areas should be read as buttons. Appearance and click behaviour stay as they are.

The binding shows the state of the alarm through one call, ViewUtils.setDrawableByName(switchIcon, switchState). The value it passes is the name of a drawable, so on or off exists on this card only as a picture. The neighbouring calls write titleText, trainNoText and other strings into TextViews, and a screen reader can read those. It can do nothing with a drawable name.

The clickable view for the switch is switchRow, which is a FrameLayout and not a Switch widget. By default such a view reports its own class name to accessibility services, and it is neither checkable nor checked. The result is that a user of a screen reader lands on an area that can be clicked but gives no hint that it toggles something. The layout may carry a fixed description, but a fixed text cannot say which state the current item is in.

The other clickable areas have a milder form of the same problem. methodRow, leadTimeRow and dateRow are LinearLayouts, and ticketPickerView is an ImageView. They receive a listener through ViewUtils.setTrackedClick, yet nothing gives them a role. The child texts of the three rows can still be read, so the role is the missing part there, and I do not need to compose wording for them.

The obvious alternative is to replace the row with a real Switch widget. That means changing the layout and probably the styling, and a Switch flips its own visual state on a tap before the alarm has really changed. This card draws whatever the bound item says, and I want to keep that rule. A View.AccessibilityDelegate lets the existing row describe itself as a switch while the view, its picture and its listener stay the same.

Another option is to put words such as on and off into a content description. That needs translated strings, and the screen reader already has its own words for a checked switch. Setting className, isCheckable and isChecked on the AccessibilityNodeInfo gives it the facts and leaves the wording to it. It also keeps the state separate from the name of the control.

The switch still needs a name, because a list can hold several cards and "switch, on" alone does not say which alarm is meant. The title and the train number are already bound as text on the same card, so I join the ones that are not blank with a comma. The delegate uses this label only when the node has no content description of its own. A description set in the layout therefore keeps priority.

I keep the reported values in two fields, switchChecked and switchLabel, and write them in the same pass that sets the icon. Reading mItem directly in the delegate looks simpler, but a new item can be stored before the requested rebind has run. In that interval the spoken state would differ from the picture. With the fields, both always come from the same pass.

To pass the state on, enabled has to be declared outside the block that computes the item values. Its starting value stays false, so a null item still behaves as the existing comment describes: the row shows "switch_off". The accessibility side then reports unchecked with no label, which agrees with what is drawn.

Take an item with enabled true, titleText "Departure" and trainNo "G12". At present the row is reported as a plain android.widget.FrameLayout with no checked state, and only the picture differs from that of a disabled alarm. With the delegate it is reported as android.widget.Switch, checkable and checked, with the description "Departure, G12". If trainNo is an empty string, the blank part is dropped and the description is just "Departure".

Now suppose the same card is bound again with enabled false. Today only the icon changes. With the new code, updateSwitchAccessibility sees that false differs from the stored true, stores it and sends TYPE_WINDOW_CONTENT_CHANGED from switchRow. That matters because an accessibility service may hold a cached copy of the node, and the event is the signal to fetch it again. If the card is bound once more with the same state and label, the function returns early and sends nothing.

There is a timing limit that I accept. The alarm update probably reaches the card later, as a new item and a rebind, so an event sent for the tap itself can still carry the state from before the update. That is the same state the icon shows at that moment. Reporting the opposite in advance would be wrong whenever enabling is refused, so following the bound value is the safer choice.

The class name is needed in both the node info and the events, for the switch and for the buttons. I put that into one small base class, RoleDelegate, which takes the role name, and SwitchRowDelegate adds only the checked state and the label. The button delegate has no state of its own, so the four button areas can share a single instance. ticketPickerView gains only the role, because there is no suitable text here to name it with, and any description it has is left alone.

The delegates are attached next to the click listeners, inside the branch for bit 0x4L, so ordinary item and page changes do not attach them again. setAccessibilityDelegate replaces whatever delegate a view had, and it still has to be checked that setTrackedClick does not install one, though that is unlikely. The constructor that takes a component and a root view is unchanged, so DataBinderMapperImpl goes on creating the binding as it does now.

A test should bind an enabled item, run the pending bindings and read the node info of the switch row, expecting the Switch class name, checkable, checked and the joined label. It should then bind a disabled item and expect unchecked, and bind null and expect unchecked with no label from the binding. A row with its own content description must keep it. The four button areas should report the Button class name, and a click on each should still reach its listener.

@@ -6,7 +6,8 @@
  * the bits that were set. Click listeners are attached once, on the initial pass, and each handler
  * reads mItem and mPage when the click happens, so later item or page changes need no listener
  * rebinding. Clicks open dialogs, launch the ticket list, or toggle the alarm through the page's
- * dialogController.
+ * dialogController. Accessibility delegates on the same five views report the switch row as an on
+ * or off switch and the other four as buttons.
  */
 package com.bribevo.hcpcxgp.databinding
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -73,6 +78,15 @@
     private val ticketPickerClick: View.OnClickListener?
     private val switchClick: View.OnClickListener?
     private val leadTimeClick: View.OnClickListener?
+    /**
+     * What the switch row reports to accessibility services. Both values are written in the same
+     * pass as the switch icon, so the spoken state never differs from the drawn one.
+     */
+    private var switchChecked = false
+    private var switchLabel: String? = null
+    private val switchDelegate = SwitchRowDelegate()
+    // Holds no state, so the four button areas share it
+    private val buttonDelegate = RoleDelegate(Button::class.java.name)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds))
@@ -216,8 +230,8 @@
         var switchState: String? = null
         var triggerTimeLabel: String? = null
         var coreInfoLabel: String? = null
+        var enabled = false
         if (itemFlags != 0L) {
-            var enabled = false
             var type: AlarmType? = null
             // With a null item, all texts stay null, enabled stays false and type stays null. The
             // row then shows "switch_off" and, because isDepart is false, the arrive labels.
@@ -256,6 +270,7 @@
             TextViewBindingAdapter.setText(coreInfoView, coreInfoText)
             TextViewBindingAdapter.setText(gateStationView, gateStationText)
             ViewUtils.setDrawableByName(switchIcon, switchState)
+            updateSwitchAccessibility(enabled, titleText, trainNoText)
             TextViewBindingAdapter.setText(methodView, methodText)
             TextViewBindingAdapter.setText(trainNoView, trainNoText)
             TextViewBindingAdapter.setText(passengerView, passengerText)
@@ -270,6 +285,11 @@
             ViewUtils.setTrackedClick(ticketPickerView, ticketPickerClick, null)
             ViewUtils.setTrackedClick(leadTimeRow, leadTimeClick, null)
             ViewUtils.setTrackedClick(dateRow, dateClick, null)
+            // The delegates read the bound state when asked, so they too are attached only here.
+            switchRow.setAccessibilityDelegate(switchDelegate)
+            for (button in listOf<View>(methodRow, ticketPickerView, leadTimeRow, dateRow)) {
+                button.setAccessibilityDelegate(buttonDelegate)
+            }
         }
     }
 
@@ -410,6 +430,62 @@
         }
     }
 
+    /**
+     * Stores the state and label that the switch row reports. The label joins the card's title and
+     * train number, leaving out blank parts, and is null when nothing remains. An event is sent
+     * only if one of the two values changed, so that services refresh their copy of the row.
+     */
+    private fun updateSwitchAccessibility(enabled: Boolean, titleText: String?, trainNoText: String?) {
+        val label = listOfNotNull(titleText, trainNoText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        if (enabled == switchChecked && label == switchLabel) {
+            return
+        }
+        switchChecked = enabled
+        switchLabel = label
+        switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a plain view report the widget class given by roleName, from which screen readers
+     * derive the spoken role.
+     */
+    private open class RoleDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
+    }
+
+    /**
+     * Adds the on or off state and the card's label to the switch role.
+     */
+    private inner class SwitchRowDelegate : RoleDelegate(Switch::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = switchChecked
+            // A description set on the row itself takes precedence.
+            if (info.contentDescription == null) {
+                info.contentDescription = switchLabel
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switchChecked
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
